When payments are reloaded while a transaction list is already on screen, nothing tells the user that a reload is running. If that reload fails, the failure is dropped and the old list looks current. Revenue is worse: a failed request is never reported, not even on the first load.

The view model should let the screen observe whether any payment request is still running, and the latest failure message for revenue and for the ledger separately. A message should stay until that source succeeds again, with a fallback text if the exception has none. What the existing screen state contains must not change.

The payments state has two sources, revenue and the ledger, and each runs in its own coroutine. Both protect what the user already sees, which is sensible, but they do it by discarding information. In the ledger's `ResultWrapper.Error` branch, the message is only used when `transactionsState` is not `OneSpaceUiState.Success`. If a list is showing, the branch does nothing at all.

Revenue loses more. Its `when` handles `ResultWrapper.Success` and sends everything else to an empty `else`. The comment there says that a non-success result leaves the previous strings as they were, and that is right for the strings. However, nothing else records the failure either, so a first load that fails looks the same to the screen as one that has not finished.

Progress has the same gap. `fetchTransactions` only sets `OneSpaceUiState.Loading` when no list is showing, so a reload behind an existing list is invisible. This is not a rare path: the dashboard sends `LoadTransactions` when a payments tab is selected, and the payments screen sends it as well, in addition to the load that construction starts.

The obvious alternative is to put the failure into `transactionsState`, but that would replace a usable list with an error view, which the present condition deliberately avoids. Another option is to add fields to `PaymentsUiState`. That type is declared elsewhere, and the information is about requests rather than content, so I prefer a second `StateFlow` in the view model. `loadStatus` carries a small nested `LoadStatus` data class, and `state` keeps its type and its contents.

For progress, a plain Boolean is not enough. One `LoadTransactions` starts two requests, and a second intent can arrive before the first pair has returned, so whichever coroutine finished first would switch the flag off too early. I count instead: `pendingRequests` goes up when a request starts and down when it ends, and `isLoading` is derived as `pendingRequests > 0`. Keeping the counter inside the flow's value means that `update` changes it atomically, without a separate mutable field.

The counting belongs in one place, so both fetches start through `launchTracked`. It raises the counter before launching and lowers it in a `finally`, so a cancelled or throwing request cannot leave the counter too high. It does not catch anything, so an unexpected exception still propagates from the coroutine as it does now. Raising the counter before the launch also means that `isLoading` is already true when the function returns, provided the request has not completed immediately.

The errors need a clear lifetime. I keep `revenueError` and `ledgerError` apart because the two results are independent: fresh revenue figures above an old list is a perfectly possible outcome. Each field is set by a failure of its source and becomes null on that source's next success. I do not clear it when a load starts, because the data on screen is still the old data at that moment, and a warning that vanishes during a retry would suggest otherwise. A `ResultWrapper.Loading` result touches neither field.

Take a reload with a list on screen, where the ledger returns an error whose exception message is "timeout". Under the present lines, the condition on `OneSpaceUiState.Success` is false, so nothing changes and "timeout" is lost. Under the new lines, `ledgerError` becomes "timeout" while `transactionsState` keeps its list. If the exception has no message, `ledgerError` is "Failed to load transactions", the same fallback that the error view already uses. When the same failure happens without a list, `transactionsState` becomes the error exactly as before, and `ledgerError` holds the same text, so the screen should probably show its notice only next to a list.

For progress, suppose that a second `LoadTransactions` arrives while both requests of the first are still suspended. `pendingRequests` is 2 after the first intent and 4 after the second. It then falls by one for each result, and `isLoading` only becomes false at 0. With a Boolean, the first of those four results would already have reported that loading was over.

Overlapping loads have one limit that I accept. The results are applied in the order in which they arrive, not in the order in which they were requested. A slow old request can therefore fail after a newer one has succeeded and leave a message behind. The ledger cache already follows arrival order, because each success overwrites `allTransactions`, and the next success clears the message. Cancelling earlier requests would change how loads behave, which goes beyond reporting on them.

Initialization order matters here. Construction itself sends `LoadTransactions`, and Kotlin runs property initializers and `init` blocks in textual order. `_loadStatus` therefore has to be created before that first load, so I place it directly after `state` and say why in its comment. The comment at the top also needs correcting: it speaks of one `StateFlow` and says that revenue results only change the two revenue strings, and neither would be the whole truth any more. The screen still has to collect the new flow before users see anything, and that is a separate step.

Tests should use a fake repository whose results can be held back. One should load a list, make the reload fail, and check that the list is unchanged and `ledgerError` has the message, then let a further load succeed and expect null. Another should fail revenue on the first load and expect `revenueError` to be set with the strings untouched, including the fallback "Failed to load revenue" for an exception without a message. A third should overlap two loads and check that `isLoading` stays true until the last result has arrived.

@@ -1,8 +1,10 @@
 /*
- * Holds the payments screen state in one StateFlow and fills it from two sources: revenue figures
- * from the repository and a transaction list from the ledger use case. Construction sends
- * LoadTransactions, which starts two independent coroutines. Revenue results only change the two
- * revenue strings. Ledger results are cached in allTransactions and then pushed through
+ * Holds the payments screen content in one StateFlow and fills it from two sources: revenue figures
+ * from the repository and a transaction list from the ledger use case. A second StateFlow,
+ * loadStatus, tells whether those requests are still running and whether either source has failed
+ * since it last succeeded. Construction sends LoadTransactions, which starts two independent
+ * coroutines. Within the screen content, revenue results only change the two revenue strings.
+ * Ledger results are cached in allTransactions and then pushed through
  * applyFilter. ChangeFilter stores the new filter before reapplying it to the cached list, because
  * applyFilter reads the filter from state; a filter change never refetches.
  */
@@ -29,6 +31,29 @@
     private val _state=MutableStateFlow(PaymentsUiState())
     val state:StateFlow<PaymentsUiState> = _state.asStateFlow()
 
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+
+    /**
+     * Progress and failures of the requests behind [state]. It has to be declared before init,
+     * because the first load starts there and already writes to it.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * pendingRequests counts revenue and ledger requests together, so overlapping loads keep
+     * isLoading true until the last of them has ended. Each error holds the message of the latest
+     * failure of its source and becomes null when that source succeeds. Starting a load does not
+     * clear it, because the data on screen is still the old data at that point.
+     */
+    data class LoadStatus(
+        val pendingRequests: Int = 0,
+        val revenueError: String? = null,
+        val ledgerError: String? = null
+    ) {
+        val isLoading: Boolean
+            get() = pendingRequests > 0
+    }
+
     /**
      * Unfiltered ledger from the last successful fetch. It stays empty until then, so a filter
      * change before any data arrives produces Empty.
@@ -54,9 +79,10 @@
     }
 
     private fun fetchRevenue() {
-        viewModelScope.launch {
+        launchTracked {
             when (val result = repository.getRevenueMetrics()) {
                 is ResultWrapper.Success -> {
+                    _loadStatus.update { it.copy(revenueError = null) }
                     // Amounts get grouping and two decimals; for example, 1234567.5 becomes
                     // ₹1,234,567.50, with separators taken from the default locale. A non-success
                     // result leaves the previous strings as they were.
@@ -67,30 +93,37 @@
                         )
                     }
                 }
+                is ResultWrapper.Error -> {
+                    val message = result.exception.message ?: "Failed to load revenue"
+                    _loadStatus.update { it.copy(revenueError = message) }
+                }
                 else -> {}
             }
         }
     }
     private fun fetchTransactions() {
-        // Only show loading if we don't have data yet
+        // Only show loading if we don't have data yet; a reload behind a visible list is
+        // reported through loadStatus instead
         if (_state.value.transactionsState !is OneSpaceUiState.Success) {
             _state.update { it.copy(transactionsState = OneSpaceUiState.Loading) }
         }
         
-        viewModelScope.launch {
+        launchTracked {
             when (val result = getPaymentsLedgerUseCase()) {
                 is ResultWrapper.Success -> {
                     allTransactions = result.data
+                    _loadStatus.update { it.copy(ledgerError = null) }
                     applyFilter()
                 }
                 is ResultWrapper.Error -> {
-                    // Only show error if we didn't already have data
+                    val message = result.exception.message ?: "Failed to load transactions"
+                    _loadStatus.update { it.copy(ledgerError = message) }
+                    // Only replace the content with the error if we didn't already have data;
+                    // otherwise the list stays and loadStatus alone carries the failure
                     if (_state.value.transactionsState !is OneSpaceUiState.Success) {
                         _state.update { currentState ->
                             currentState.copy(
-                                transactionsState = OneSpaceUiState.Error(
-                                    result.exception.message ?: "Failed to load transactions"
-                                )
+                                transactionsState = OneSpaceUiState.Error(message)
                             )
                         }
                     }
@@ -102,6 +135,21 @@
                         _state.update { it.copy(transactionsState = OneSpaceUiState.Loading) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and counts it in loadStatus for as long as it lasts. The
+     * count also drops when the request is cancelled or throws; the exception itself is not caught.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        _loadStatus.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                _loadStatus.update { it.copy(pendingRequests = it.pendingRequests - 1) }
             }
         }
     }
